The font-size buttons on the rules chapter screen have no limits. Repeated taps on the minus button shrink the title and body until the text is unreadable, then invisible, and the counter keeps going below zero. The plus button grows the text without end. Rotating the device also throws away the size the reader chose and restarts the counter.

The wanted behaviour is this. The size stays inside a sensible readable range. Each button is disabled once its limit is reached. The chosen size survives a configuration change such as rotation, so a reader who enlarged a long chapter does not have to do it again.

Today `onCreate` sets `tamFonte` to 14 and wires two click listeners. One does `tamFonte++` and the other does `tamFonte--`. Each then calls `setTextSize(tamFonte)` on both `regimentoCapitulo` and `regimentoTexto`. Nothing checks the value, so the counter is free to wander in either direction. Starting from 14, fourteen taps on minus give `setTextSize(0)`, which leaves both views with no visible text. A fifteenth tap passes -1. The plus side has the same problem in the other direction, and text at very large sizes breaks the layout of a reading screen.

The second gap comes from the activity lifecycle. On rotation the activity is recreated and `onCreate` runs again. It assigns 14 to `tamFonte`, and the views are inflated fresh from the layout at their default size. A reader who tapped plus four times to reach 18sp loses that after turning the phone. The next tap would then give 15, not 19. The counter is plain instance state and is never written to the `Bundle`.

I want one small, coherent feature: a bounded font size that persists across recreation. I will add named constants for the default (14), a minimum of 10 and a maximum of 30, plus a key for the saved state. The literal 14 in `onCreate` becomes `TAM_FONTE_PADRAO`, so the starting value is unchanged. When `savedInstanceState` is not null, the size comes from it and is clamped into the range. The clamp protects against a stored value that falls outside the bounds if the constants change later.

Both listeners currently repeat the same two `setTextSize` calls. I will move those into one private method, `aplicarTamanhoFonte`, which also refreshes the enabled state of the buttons. Each listener then returns early at its limit and otherwise steps the counter and applies it. I prefer disabling the buttons over silently ignoring taps. Disabling tells the reader the limit has been reached, and the early return still guards the counter if a click lands before the enabled state updates.

On a fresh start I deliberately do not call `setTextSize`. The views keep whatever size the layout gives them, as they do today, so the first screen looks exactly as before. In that case I only update the buttons, which are both enabled at 14 anyway. When restoring from saved state I call `aplicarTamanhoFonte`, because the freshly inflated views must take the reader's size. For persistence, `onSaveInstanceState` calls super and stores `tamFonte` under the key. I considered SharedPreferences to remember the size across sessions. That would add a lasting stored setting, which is more than the screen needs; surviving rotation is the clear gap here.

Here are the expected values. Starting at 14, four taps on minus give 13, 12, 11 and 10. At 10, `buttonMin` becomes disabled, and any further tap returns before decrementing. Under the present code, a fifth tap gives 9 and the counter keeps falling to 0 and below. Starting at 14 with sixteen taps on plus, the new code stops at 30 with `buttonMaisc` disabled. The old code reaches 30 and goes on. The comment example still holds: one plus tap gives 15sp on both views, and one minus tap brings both back to 14, since both are well inside the range.

Edge cases are few. The restored value goes through `Math.max`/`Math.min`, so a stray saved value cannot escape the range. The buttons are looked up before any call to the helper, so `setEnabled` never runs on a null reference. The helper uses `buttonMaisc` and `buttonMin`, which are already fields, so no new imports are needed. `Bundle` is already imported and `Math` is in the standard library. The intent extras, view ids and button ids stay as they are, so the fragment that starts this activity and the existing test that looks up `R.id.buttonRegimentoMaisc` keep working.

A test should pin down several things. One tap on plus from a fresh start yields 15sp on both views. Repeated minus taps stop at 10 and leave the minus button disabled, and the plus button is disabled at 30. A test should also recreate the activity after changing the size, as a rotation would, and check that both text views come back at the chosen size rather than the layout default. After that recreation, one more tap should continue from the restored value.

I also need to keep the comments honest. The comment above the starting size will now mention the range and the restore from saved state. The example comment in the plus listener stays true as written.

@@ -24,6 +24,12 @@
     private Button buttonMaisc, buttonMin;
     private int tamFonte;
 
+    // Readable range for the shared font-size counter, in sp.
+    private static final int TAM_FONTE_PADRAO = 14;
+    private static final int TAM_FONTE_MIN = 10;
+    private static final int TAM_FONTE_MAX = 30;
+    private static final String CHAVE_TAM_FONTE = "tamFonte";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,14 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Starting size in sp, the unit that setTextSize(float) uses; both buttons step this
-        // single value, so title and body always stay the same size.
-        tamFonte = 14;
+        // single value, so title and body always stay the same size. The value stays between
+        // TAM_FONTE_MIN and TAM_FONTE_MAX, and after a rotation the size the reader chose comes
+        // back from the saved state.
+        tamFonte = TAM_FONTE_PADRAO;
+        if (savedInstanceState != null) {
+            int salvo = savedInstanceState.getInt(CHAVE_TAM_FONTE, TAM_FONTE_PADRAO);
+            tamFonte = Math.max(TAM_FONTE_MIN, Math.min(TAM_FONTE_MAX, salvo));
+        }
 
         // Keys "texto" and "capitulo" must match the extras that RegimentoFragment puts on its
         // click intent.
@@ -52,6 +64,12 @@
         regimentoCapitulo.setText(Html.fromHtml(RegimentoCapitulo));
         regimentoTexto.setText(Html.fromHtml(RegimentoTexto));
 
+        if (savedInstanceState != null) {
+            aplicarTamanhoFonte();
+        } else {
+            atualizarBotoesFonte();
+        }
+
 
         buttonMaisc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,9 +77,11 @@
 
                 // Example: from the starting 14, one tap gives 15sp on both views, and a tap on
                 // the minus button below brings both back to 14.
+                if (tamFonte >= TAM_FONTE_MAX) {
+                    return;
+                }
                 tamFonte++;
-                regimentoCapitulo.setTextSize(tamFonte);
-                regimentoTexto.setTextSize(tamFonte);
+                aplicarTamanhoFonte();
 
             }
         });
@@ -70,9 +90,11 @@
             @Override
             public void onClick(View v) {
 
+                if (tamFonte <= TAM_FONTE_MIN) {
+                    return;
+                }
                 tamFonte--;
-                regimentoCapitulo.setTextSize(tamFonte);
-                regimentoTexto.setTextSize(tamFonte);
+                aplicarTamanhoFonte();
 
             }
         });
@@ -80,4 +102,21 @@
 
     }//FIM ONCREATE
 
+    private void aplicarTamanhoFonte() {
+        regimentoCapitulo.setTextSize(tamFonte);
+        regimentoTexto.setTextSize(tamFonte);
+        atualizarBotoesFonte();
+    }
+
+    private void atualizarBotoesFonte() {
+        buttonMaisc.setEnabled(tamFonte < TAM_FONTE_MAX);
+        buttonMin.setEnabled(tamFonte > TAM_FONTE_MIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_TAM_FONTE, tamFonte);
+    }
+
 }//FIM REGIMENTOACTIVITY
